Binding the call screen to a view that isn't its FrameLayout root fails with a bare ClassCastException that names two classes and nothing else. The failure should say which layout was being bound, which view was handed over and where that view sits, so the mistake can be traced from a crash log. The exception type, and when it is thrown, must stay the same.

The constructor turns whatever view it gets into rootView with a plain cast, before the first require call for connectedPanel. A wrong view therefore stops right there, which is good, but the message is whatever the runtime writes for a failed cast. It names the actual and the expected class. Both are usually stock widget classes, so nothing in the text ties the failure to activity_call or to a particular view in the tree.

There are two ways to get into this state, and they need different fixes. Either a caller passes bind some view from inside the tree or from another screen, or the root element of the layout changes and inflate, which feeds its result straight into bind, delivers a different class. The parent tells them apart fairly well: inflate passes null as the parent, so a root it produces has none, while a child picked out of a tree has one. I want the message to carry the layout name, the expected class, the actual class, the view's own description and its parent. On the platform, a view's toString normally includes its id and bounds, so I don't need to resolve resource names myself, a lookup that can throw for an unknown id and hide the real error.

I keep the ClassCastException type, because code that calls bind may already catch it, and I put the check immediately ahead of the existing cast so the order of failure doesn't move. Writing to the log as well would report the same problem twice, since the exception reaches the crash output anyway. Building the text in a small private method keeps the constructor short, and it runs only on the failing path. CallActivity obtains its binding through inflate, and with a FrameLayout at the root it notices nothing.

Take a LinearLayout with no parent passed to bind. Today the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it begins "layout/activity_call must be bound to its android.widget.FrameLayout root, but got android.widget.LinearLayout", continues with the view's description in parentheses and finishes with ", which has no parent". If the same LinearLayout sits inside another view, the ending is ", whose parent is " and that view's description.

Null needs care. A null reference passes a Java cast but fails instanceof, so a bare instanceof test would turn a null argument into a new kind of failure; I exclude null and let it go on to the require calls as it does now. A subclass of FrameLayout must still be accepted, and the constructor comment, which speaks of any other class, should say so. A test should pin down the exception type, the layout name and both class names in the message, the two endings for a view with and without a parent, and that a FrameLayout subclass gets past the root check. It should not compare the whole view description, because that format belongs to the platform.

@@ -51,10 +51,14 @@
     public final View ringCircle2;
 
     /**
-     * The root is cast to FrameLayout first, so binding a view of any other class throws
-     * ClassCastException before any child is resolved.
+     * The root is checked and cast first, so binding a view that is neither a FrameLayout nor a
+     * subclass of it throws ClassCastException before any child is resolved. The check exists only
+     * to give that exception a message that identifies the layout and the view.
      */
     private ActivityCallBinding(View root) {
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongRoot(root));
+        }
         rootView = (FrameLayout) root;
         connectedPanel = require(root, R.id.connectedPanel);
         peerNameText = require(root, R.id.peerNameText);
@@ -86,9 +90,26 @@
         return bind(inflater.inflate(R.layout.activity_call, null, false));
     }
 
+    /**
+     * Binds an already inflated activity_call tree.
+     *
+     * @throws ClassCastException if view is not a FrameLayout; the message names the view and its
+     *                            parent
+     */
     @NonNull
     public static ActivityCallBinding bind(@NonNull View view) {
         return new ActivityCallBinding(view);
+    }
+
+    /**
+     * Message for a view that cannot be the root of activity_call. The parent is included because
+     * it helps to tell a child passed by mistake from a layout whose root element has changed.
+     */
+    private static String describeWrongRoot(View view) {
+        Object parent = view.getParent();
+        return "layout/activity_call must be bound to its " + FrameLayout.class.getName()
+                + " root, but got " + view.getClass().getName() + " (" + view + ")"
+                + (parent == null ? ", which has no parent" : ", whose parent is " + parent);
     }
 
     @NonNull
